A user identity condition can only say whether the user of a running call is on its list. An administrator about to rename or retire an account has no direct way to ask, by user name and without a call, whether a condition lists that user, or which of several conditions do. Each tool has to walk the lists itself and may compare names differently from evaluation. We want both questions answered by the condition code itself, under exactly the matching rules evaluation uses. Evaluation results must not change.

The matching rule of this condition lives in one place only, the end of doEval. By that point currentKeyName holds the name of the current caller, and the code returns false for a null name, returns false for a blank itsUserEntities, and otherwise walks the list until getKeyName of an entry equals the name. What survives is a boolean. The entry that matched is thrown away, and nobody without an execution context can reach the comparison, because doEval is protected and takes an IExecutionCtx.

That is fine for running traffic but awkward for looking after policies. Someone who wants to know whether "userB" is on a condition has to take the UserEntity list and repeat the loop. Nothing tells such a caller that case matters or that a null name matches nobody, apart from a comment on a protected method. A second copy of the loop that ignores case would report a user as listed when evaluation says otherwise, and that kind of disagreement is hard to notice.

So the rule needs to be one piece of code with two ways in. I pull the two guards and the loop into a private method, firstListed, that takes a user name and returns the first matching UserEntity or null. doEval then ends by asking whether firstListed gives something for currentKeyName. A public findUserEntityByName answers the question for one condition, and a method on the nested VectorOf, listing, answers it for a list of conditions.

Returning the entity rather than a boolean costs nothing and is more useful. A caller who only needs yes or no compares with null, and one who wants to show or open the user already has the object. Null cannot be confused with a match, since the entity has to answer getKeyName before it can be returned, so a null element could never come back as a hit.

I consider letting the public method build some execution context and run the normal evaluation with it. That would guarantee the same rule, but it means faking a call just to pass in a string. It would also mix two different questions. The comment on doEval says no negation is applied there, which suggests that the result is inverted elsewhere for negated conditions. Whether a user is listed and whether a call by that user finally passes are then separate matters, and the new methods answer the first. I say so in the comment on findUserEntityByName, so nobody reads a hit as permission.

Another option is to loosen the comparison while I am here, for example by ignoring case. I leave that alone. It would change which callers pass, and as a setting it would probably need a place in the stored condition. The need is for a lookup that agrees with evaluation, so the comparison stays equals on the key name.

Loading deserves some care. firstListed reads itsUserEntities directly, so whoever calls it must have loaded the condition first. doEval probably does that at its start, which I should confirm before relying on it. findUserEntityByName can be called on a condition nobody has touched yet, so it calls load() itself before it searches. I keep load() out of firstListed so that evaluation does not load a second time, and the comment on the private method states the requirement.

For the list version I go through findUserEntityByName rather than firstListed, precisely because each condition in the vector may still be unloaded. The matches are collected in an ArrayList and handed to the VectorOf constructor that accepts a collection, so the result is a new vector of the same type and the one being searched is left as it is. Order follows the list, and a name that nobody lists gives an empty vector instead of null. This needs one more import from java.util.

Take a condition whose list holds "userA" and then "userB", with a current caller of "userB". Today the loop sets result to false at index 0 and to true at index 1, then stops, and doEval returns true. With the new code firstListed passes over index 0, returns the entity at index 1, and the comparison with null gives true again. For "USERB" the present loop finishes with result still false. The new one runs off the end and returns null, so the answer is again false, and findUserEntityByName( "USERB" ) gives null as well.

Now take three conditions, the first listing "userA" and "userB", the second listing "userC", the third listing "userB". Calling listing with "userB" gives a vector of two, the first and third conditions in that order. Calling it with "userD" or with null gives an empty vector. The null case falls out of the guard in firstListed and needs no special treatment further up. An empty user list behaves the same way, because the blank check also moves over unchanged. If a list holds the same key name twice, the earlier entry is the one returned, in line with the loop stopping at its first match today.

As for existing code, the signature of doEval and the existing members of VectorOf stay, and the additions are new methods only. Condition refers to UserIdentityCondition.class, and that reference is unaffected. I choose names that do not begin with get, in case something inspects the entity for properties; I do not know that anything does, but the caution is free. The comment on doEval talks about its loop, which no longer sits there, so it has to point to firstListed, and the description at the top of the file should mention the lookup.

Tests should pin the agreement between the two ways in. For a present name, a name differing only in case, a null name and an empty list, evaluation and findUserEntityByName should give matching answers. One test should check that the returned entity is the first of two with equal key names. For listing, the order of the result, the empty result and the unchanged source vector are worth fixing. A test with a condition that is not yet loaded would be the most valuable, since that is where the public method does more than the private one.

@@ -2,7 +2,8 @@
  * Condition that passes when the current caller's user name equals the key name of any listed
  * UserEntity. The name comes from the analyzer call context when there is one, and from the bus
  * security context otherwise. expr joins the listed names with commas and passes them to a message
- * template.
+ * template. The list can also be searched by user name without a call, for one condition or for a
+ * vector of conditions, with the same name matching as the evaluation.
  */
 package com.ixderio.soapstation.db;
 
@@ -14,6 +15,7 @@
 import com.ixderio.lg.engine.IAnalyzerCallInstancePolicyCtx;
 import com.ixderio.runtime.IExecutionCtx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,24 @@
         public UserIdentityCondition typedGet( int idx ) {
             return get( idx );
         }
+
+        /**
+         * Returns the conditions of this vector that list the given user, in the same order. The
+         * result is a new vector, and it is empty when no condition lists the user.
+         */
+        public VectorOf listing( String userName ) throws APIException {
+            List< UserIdentityCondition > found = new ArrayList< UserIdentityCondition >();
+
+            for( int i = 0; i < size(); i++ ) {
+                UserIdentityCondition condition = typedGet( i );
+
+                if( condition.findUserEntityByName( userName ) != null ) {
+                    found.add( condition );
+                }
+            }
+
+            return new VectorOf( found );
+        }
     }
 
     public UserEntity.VectorOf getUserEntities() throws APIException {
@@ -49,9 +69,20 @@
     }
 
     /**
+     * Returns the first listed user whose key name equals the given user name, or null when the
+     * user is not listed. No call is needed. The answer only tells whether the user is listed; it
+     * does not take any negation of the condition into account.
+     */
+    public UserEntity findUserEntityByName( String userName ) throws APIException {
+        load();
+
+        return firstListed( userName );
+    }
+
+    /**
      * Evaluates the condition for the current call. When an analyzer context is present, the bus
      * context is not consulted, even if the analyzer context gives no user name. A null user name
-     * or an empty list gives false. The loop stops at the first match, and names are compared
+     * or an empty list gives false. The name is looked up with firstListed, which compares
      * exactly, including case. No negation is applied here.
      */
     @Override
@@ -75,17 +106,7 @@
             }
         }
 
-        if( currentKeyName == null ) return false;
-
-        if( Util.isBlank( itsUserEntities ) ) return false;
-
-        boolean result = false;
-
-        for( int i = 0; !result && i < itsUserEntities.size(); i++ ) {
-            result = currentKeyName.equals( itsUserEntities.typedGet( i ).getKeyName() );
-        }
-
-        return result;
+        return firstListed( currentKeyName ) != null;
     }
 
     /**
@@ -115,5 +136,23 @@
         Util.validateNotIsBlank( exceptions, this, "userEntities", itsUserEntities, false );
     }
 
+    /**
+     * Finds the first listed user whose key name equals the given name, including case. Gives null
+     * for a null name, an empty list or no match. The caller must have loaded the condition.
+     */
+    private UserEntity firstListed( String userName ) throws APIException {
+        if( userName == null ) return null;
+
+        if( Util.isBlank( itsUserEntities ) ) return null;
+
+        for( int i = 0; i < itsUserEntities.size(); i++ ) {
+            UserEntity userEntity = itsUserEntities.typedGet( i );
+
+            if( userName.equals( userEntity.getKeyName() ) ) return userEntity;
+        }
+
+        return null;
+    }
+
     protected UserEntity.VectorOf itsUserEntities;
 }
